When the universal settings screen cannot bind its layout, the error tells too little. If several required views are missing, only the first is named, so each rebuild uncovers just one more. If a view exists but is of the wrong class, the cast fails without saying which view it was, although three rows share one type.

One failure should name every missing view. When none is missing, it should name every view of the wrong type, with its actual and expected class. Missing views take precedence if both occur. Exception types and the single-missing-view message must stay as they are.

getContentView inflates activity_universal and then looks up stHeadbar, stLanguage, stTheme and stWaterMark, each lookup nested inside the null check of the one before. The variable id always holds the ID tried last, and if a lookup returns null, control falls out of all the nesting to the throw at the bottom. That works for exactly one missing view. The shape of the code means the later lookups never happen once an earlier one fails, so the message cannot know about them.

The second weakness sits on the same lines. Every lookup result is cast directly, to RelativeLayout for the head bar and to SuperTextView for the three rows. If a layout carries the right ID on the wrong element, the null check is never reached: the cast itself throws, and the careful message below plays no part. The runtime's own text typically names the two classes involved but knows nothing of resource IDs. Since stLanguage, stTheme and stWaterMark all expect SuperTextView, that text does not tell them apart.

Take a layout that lacks both stLanguage and stWaterMark. Today headbar is found, the language lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of stLanguage. Nothing mentions stWaterMark, which only turns up after the first is repaired and the screen is opened again. With the lookups made independent, the same layout gives the same prefix followed by both resource names, stLanguage then stWaterMark, separated by a comma and a space.

Now take a layout where stTheme is a plain TextView and everything else is right. Today the cast to SuperTextView throws a ClassCastException with no trace of stTheme. Afterwards it is still a ClassCastException, but the message begins "Required view has wrong type: ", gives the resource name of stTheme, says it is android.widget.TextView, and ends with the full name of SuperTextView as the expected class. That is enough to go straight to the offending element.

The way to get there is to do all four lookups first and decide afterwards. A small private helper, findRequired, takes the ID and the expected class, and records a fault in one of two lists instead of throwing. getContentView then checks the lists before it builds anything. I prefer this to adding an else branch at each level of the existing nesting, because the nesting is the very thing that hides the later faults, and four more branches would repeat the same text without removing that limit.

I keep two lists because the two faults have different exception types today: NullPointerException for a missing view and ClassCastException for a mistyped one. Folding everything into one new exception would be tidier to read, but it would change what surfaces for faults that already have a clear type. When exactly one view is missing and the others are fine, the joined text is just that one name, so the message comes out character for character as it does now.

Mixed faults need a rule. Today the winner is whichever comes first in lookup order, so a mistyped stHeadbar with a missing stLanguage gives a ClassCastException. Under the new lines missing views are always reported first, so that case becomes a NullPointerException naming stLanguage, and the type clash appears once nothing is missing. That is a visible difference, but only for a layout that is broken in two ways, and a fixed order is easier to explain than one depending on lookup sequence. The Javadoc has to state it.

The root cast to ConstraintLayout stays as it is. It is the only ConstraintLayout expected in this method, so a failed cast there already points at the top element of the layout, and the problem of three rows sharing a type does not arise. It also has no ID constant in these lines to report. It still runs only after all children are accounted for, which matches its present position after the last lookup.

For the joining I use TextUtils.join from the platform, since String.join is only available from API level 26 and I would have to check the minimum level this module supports. The names still come from getResourceName on the inflated view's resources, as the current message does. In findRequired the type test uses isInstance, so subclasses of SuperTextView or RelativeLayout are accepted just as the casts accept them. The helper returns null after recording a fault, which is harmless because getContentView throws before any of those values reaches the binding.

On a sound layout nothing should differ: both lists stay empty, the same five arguments go to UniversalActivityBinding in the same order, and the root is returned. OtherPagesTest opens this activity, and LogoWaterSwitchListener writes through its mmkv field; neither depends on how the lookups are arranged. The class comment should also say what happens on failure, and the Javadoc sentence about id holding the last ID tried stops being true, so it has to go.

A test should pin down four things: a single missing view keeps the exact present message, two missing views are both named in lookup order, a mistyped row is named together with its actual and expected class, and a layout with both faults yields the NullPointerException. Feeding in a broken layout probably needs a substitute layout resource or an inflater that returns a prepared view. The ordinary opening of the screen is the check that the sound path still binds.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with language, theme, hidden and watermark rows, built by binding views from the
  * activity_universal layout by hand. getContentView inflates the layout and stores the binding
- * that initView and initData then read, so it must run before them. initView wires the clicks: the
+ * that initView and initData then read, so it must run before them. If required views are missing
+ * or of the wrong type, it throws an exception that names them. initView wires the clicks: the
  * language row opens the language route, the theme and hidden rows report to onClickListener, and
  * the watermark switch goes to LogoWaterSwitchListener. initData sets the switch from the
  * LOGO_WATER_ENABLE entry in the default MMKV store.
@@ -9,6 +10,7 @@
 package com.dalvitro.settingmodule.universal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,9 @@
 import com.allen.library.SuperTextView;
 import com.common.baselibrary.base.BaseActivity;
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -34,36 +39,29 @@
     public UniversalActivityBinding binding;
 
     /**
-     * Looks up each required child in turn. After each lookup, id holds the ID just tried, so when
-     * a lookup returns null the thrown message names that exact view. The root is cast to
+     * Looks up every required child before judging any of them, so that one failure names all views
+     * with the same fault. Missing views are reported first, as a NullPointerException. Views of
+     * the wrong type are reported as a ClassCastException once none is missing. The root is cast to
      * ConstraintLayout, so the layout's top element must be one.
      */
     @Override
     public final View getContentView() {
         View view = getLayoutInflater().inflate(com.dalvitro.settingmodule.R.layout.activity_universal, null, false);
-        int id = com.dalvitro.settingmodule.R.id.stHeadbar;
-        RelativeLayout headbar = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-        if (headbar != null) {
-            id = com.dalvitro.settingmodule.R.id.stLanguage;
-            SuperTextView language = (SuperTextView) ViewFinder.findChildViewById(view, id);
-            if (language != null) {
-                id = com.dalvitro.settingmodule.R.id.stTheme;
-                SuperTextView theme = (SuperTextView) ViewFinder.findChildViewById(view, id);
-                if (theme != null) {
-                    id = com.dalvitro.settingmodule.R.id.stWaterMark;
-                    SuperTextView waterMark = (SuperTextView) ViewFinder.findChildViewById(view, id);
-                    if (waterMark != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        binding = new UniversalActivityBinding(root, headbar, language, theme, waterMark);
-                        return root;
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        RelativeLayout headbar = findRequired(view, com.dalvitro.settingmodule.R.id.stHeadbar, RelativeLayout.class, missing, mistyped);
+        SuperTextView language = findRequired(view, com.dalvitro.settingmodule.R.id.stLanguage, SuperTextView.class, missing, mistyped);
+        SuperTextView theme = findRequired(view, com.dalvitro.settingmodule.R.id.stTheme, SuperTextView.class, missing, mistyped);
+        SuperTextView waterMark = findRequired(view, com.dalvitro.settingmodule.R.id.stWaterMark, SuperTextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when a lookup fails; getResourceName turns the failing ID into its readable
-        // resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new UniversalActivityBinding(root, headbar, language, theme, waterMark);
+        return root;
     }
 
     @Override
@@ -98,4 +96,22 @@
     public final void updateFonts() {
 
     }
+
+    /**
+     * Returns the child with the given ID. If it is absent or not of the given type, returns null
+     * and records the fault under the view's readable resource name in missing or mistyped.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
 }
